The starline timings screen asks the server for a market's time slots when it opens and again after the lock screen answers OK, but at no other time. Someone who leaves it for another screen or app and comes back later still sees the old slots, and must close and reopen the screen to get current ones. Coming back after a minute or more since the last load began should load the slots again, while a quick trip away should not. Tapping the market name at the top should also reload them at any moment.

The screen loads its slots through onResultOk, and as things stand that method has two triggers. One is the direct call at the end of onCreate, the other is the LockScreen result, which reaches it through ResultOkCallback. Nothing in the activity reacts to the user coming back to it in any other way. An activity that was merely covered or sent to the background is normally resumed and not created again, so onCreate does not run and the list stays as it was. For a list of time slots that is a poor fit, because their state probably depends on the time of day.

The natural hook is onResume, since it runs on every return, whether from a history screen, another app or a dark display. Reloading on every resume would be wrong, though. onResume also follows onCreate directly, so each opening would send two requests and put up two progress dialogs. A glance at the bid history and back would also cost a request and a dialog for data only seconds old. So the reload has to depend on the age of what is there, and the activity must remember when it last asked.

I record that moment inside onResultOk, in a field named requestedAt, instead of at each place that calls it. Every load goes through that method, so the first load, the LockScreen path, the resume path and a manual reload all keep the age right. It also settles the order after LockScreen: an activity result is delivered before onResume, so an OK answer loads and stamps first, and the resume that follows finds a fresh stamp and does nothing.

The stamp marks the start of the request, not the arrival of the answer. Taking the arrival time would mean changing StarlineTimingsListener, which receives the dialog and the recyclerView and has no reason to know about this. The start time is also the cautious choice, as the data can only be as old as or newer than the stamp suggests. A failed load counts as well, so a quick return after an error does not fire another request by itself; the manual reload covers that case.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make the slots look stale at once or fresh for hours. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime only moves forward and counts sleep. One minute is my limit: long enough to ignore a short detour, short enough that a slot is not out of date for long after a return. It is a named constant, so tuning it is a one-line matter.

Two examples show the difference. Say the screen opens when elapsedRealtime is 10,000 and the user comes back at 200,000. Today nothing happens and the slots from 10,000 stay. With the new check the age is 190,000, which is at least 60,000, so onResultOk runs and the stamp becomes about 200,000. If the user returns at 40,000 instead, the age is 30,000 and the list is left alone, as it is today. An age of exactly 60,000 reloads, because the comparison is inclusive.

A periodic reload while the screen stays in front is the other obvious idea, and I reject it. onResultOk shows a progress dialog each time, so a timer would keep interrupting someone who is reading or choosing a slot. For the person who stays on the screen I make the market name at the top tappable. That view is already looked up in onCreate to set its text, so no layout work is needed, and the tap goes straight to onResultOk without an age check, because an explicit request should always be honoured.

There are a few edges to consider. onResultOk builds a new dialog on each call and overwrites progressDialog, and StarlineTimingsErrorListener dismisses whatever that field holds. Two overlapping loads could therefore leave the wrong dialog dismissed. The minute between automatic loads makes that unlikely, and the dialog probably blocks taps on the title while it is up. If BackgroundActivity opens LockScreen from its own onResume, a stale return could load once there and once more after the OK; that still has to be checked, but the cost would be a spare request.

Compatibility is simple. onResultOk keeps its name, visibility and signature, so ResultOkCallback calls it as before, and the public fields that ActionListener and the others read are untouched. I declare onResume public, matching onCreate here, which compiles whichever visibility the parent uses. The header and the method comment describe when loading happens, so both need to mention the new triggers, otherwise they would mislead the next reader.

A test should pin down four things: opening the screen sends one request even after it reaches the resumed state, a pause and resume under a minute sends none, a pause and resume with the clock moved a minute or more sends exactly one, and a click on the title sends one regardless of age. MarketsTest already works with this screen's recyclerView adapter, so it is a sensible home for these. It is also worth looking at the scroll position after a reload, since the listener probably sets a new adapter and the list may jump to the top.

@@ -4,7 +4,9 @@
  * flag. It then wires the notification, bid history and result history buttons, registers the
  * LockScreen launcher and calls onResultOk for the first load. onResultOk shows a progress dialog
  * and queries BASE_URL + "starline_timings" with the encoded market name, passing the dialog and
- * recyclerView straight to the response listener.
+ * recyclerView straight to the response listener. It also notes when the load was started, and
+ * onResume loads again once that is at least RELOAD_AFTER_MS ago. A tap on the market name in the
+ * title loads again at any time.
  */
 package com.evveza.androidmatkaa;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,15 +41,24 @@
 
 /**
  * The time slots of a starline market (extra "market"), loaded from the server, with a switch for
- * the market's result notifications ("starline" in the preferences).
+ * the market's result notifications ("starline" in the preferences). The slots are loaded again
+ * when the user comes back to the screen after a while, or taps the market name.
  */
 public class starline_timings extends BackgroundActivity {
+    /**
+     * Age in milliseconds, counted from the start of the last load, from which the time slots are
+     * loaded again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     public String market;
     public SharedPreferences preferences;
     public SwitchCompat toggleSwitch;
     public RecyclerView recyclerView;
     public ProgressDialogHelper progressDialog;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /** When the last load was started, in SystemClock.elapsedRealtime() milliseconds. */
+    private long requestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,11 @@
         market = getIntent().getStringExtra("market");
         preferences = getSharedPreferences("cuevasoft", 0);
         setContentView(R.layout.timings);
-        ((TextView) findViewById(R.id.title)).setText(market);
+        TextView title = findViewById(R.id.title);
+        title.setText(market);
+        // A tap on the market name is an explicit wish for current slots, so it loads whatever
+        // their age.
+        title.setOnClickListener(view -> onResultOk());
         toggleSwitch = findViewById(R.id.toggle);
         // Only a stored "1" turns the switch on; a missing key reads as "0", so on a fresh install
         // the switch starts off.
@@ -79,10 +95,33 @@
     }
 
     /**
+     * Loads the time slots again when the user returns and the last load is too old. The resume
+     * right after onCreate, or after LockScreen answered OK, finds a load just started and adds
+     * no second one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            onResultOk();
+        }
+    }
+
+    /** Whether the last load was started at least RELOAD_AFTER_MS ago. */
+    private boolean isReloadDue() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
      * Shows the progress dialog and asks for the market's time slots (the market goes in the query);
-     * also run when LockScreen answers OK.
+     * also run when LockScreen answers OK, when the user returns to slots that are too old, and
+     * when the market name is tapped.
      */
     public void onResultOk() {
+        // Noted here, so that every way of loading restarts the age that onResume checks.
+        requestedAt = SystemClock.elapsedRealtime();
         // Each load makes a new dialog, and that same instance is handed to the response listener
         // below.
         progressDialog = new ProgressDialogHelper(this);
